Today an automatic procedure can only be ended. Once ended, it is dropped for good and comes back only if it is started again. Often a window wants something different: stop a periodic procedure for a while, such as an image scroller during an edit, and then let it carry on. It should keep its window and project.

I want to be able to suspend and resume an automatic procedure, named the same way it is ended. A suspended procedure should stay active but not run. Resuming should make it run again on its next turn. Ending it must keep working as it does now.

An automatic procedure here is a small object that holds a reflected method, the target it is called on, the project that was main when it was found, and the window it belongs to if it is local. Executors drive it from outside. The timer executor skips its tick when isActive is false and otherwise calls run. The thread executor calls run while isActive holds. The object has one way to stop, finir. It sets the volatile finie flag on every procedure in actives whose name matches, or on the procedure running on the current thread when the name is null. The next call to isActive then drops it from actives and returns false, and the executor stops.

So there is an on/off switch, but only the off direction, and it is final. If a window wants its scroller quiet during an edit, it has to end it. Later it needs trouver to build a fresh ProcedureAuto, which means going back through the executor that started it. Nothing in this class can make an existing procedure wait. The timer and thread executors only ask isActive and call run. If they are to keep their schedule untouched, waiting has to be decided inside the object.

I want suspension to be a second flag, separate from finie. The key point is that a suspended procedure must stay active. isActive must keep returning true for it, and it must stay in actives so that a later resume by name can still find it. If suspension went through isActive returning false, the procedure would be removed from actives and the executors would stop for good. That is just finir again. So isActive stays exactly as it is. The suspension check goes at the top of run instead. When the new suspendue flag is set, run returns at once, before it registers itself in enCours and before it invokes the method.

This fits both executors as they stand. The timer keeps ticking, isActive is true, run is called and does nothing. The thread keeps looping on isActive and run, and each turn calls nothing. That thread loop probably has its own pacing between turns; if it has none, a suspended thread procedure would spin, so that still has to be checked. When the flag is cleared, the very next call to run invokes the method again. No executor code changes, and the calls the executors make today compile and behave the same for a procedure nobody suspends.

For naming, suspending and resuming should find procedures exactly the way finir does. That means the last part of "FEN_X.Procédure", compared without accents and without case, against every entry in actives. A null name means the procedure on this thread. Rather than copy that matching loop three times, I pull it out into a private helper that returns the designated procedures as a list. finir, suspendre and reprendre then just set a flag on each one. finir keeps its signature, and its matching rule comes out identical. For a null name the helper returns the enCours value if there is one; otherwise it walks actives with the same sansAccent and equalsIgnoreCase test. The helper builds a new ArrayList, so java.util.ArrayList needs an import. Iterating actives while collecting is safe because it is a CopyOnWriteArrayList, just as the old loop relied on.

I also considered keeping a separate list of suspended procedures instead of a flag. That would mean a second collection to keep in step with actives, plus a question of what isActive should do with it. A volatile boolean next to finie is simpler, and it matches how finie is already set from one thread and read on another. A suspension requested from a button handler is seen by the timer or the procedure thread on its next turn.

Take an example. Say "ImagesDéroulee" is running on a timer, and a handler calls suspendre with "FEN_Accueil.ImagesDéroulée". The helper keeps "ImagesDéroulée", strips the accents to "ImagesDeroulee", and compares it without case to sansAccent of the stored name, which is also "ImagesDeroulee". They match, so suspendue becomes true. On the next tick, isActive returns true because finie is false, the project is unchanged and the window is open. run then returns before invoking fWD_imagesDeroulee_autoWX. A later reprendre with the same name clears the flag, and the following tick calls the method again. Under the present code, the only option is finir with that name. It makes isActive return false on the next tick, removes the entry from actives, and the procedure is gone.

Now the interaction with ending. A procedure that is both suspended and ended is simply ended: isActive looks only at finie, the project and the window, so it returns false and drops it. Resuming an ended procedure has no effect once isActive has dropped it, because it is no longer in actives. It can only still be reached through enCours on its own thread, and it is already finished. Suspension also does not protect a local procedure whose window closes, or a procedure whose project is replaced. isActive still ends both, which is right: a suspended procedure should not outlive its window.

Suspending from inside the procedure itself works with a null name. enCours holds the running procedure during run, so suspendre(null) marks it. The current invocation finishes normally, and the next call to run skips. reprendre(null) is far less useful. A suspended procedure never sets enCours, so the only way it can act on something is a procedure resuming itself in the same run in which it suspended itself. That is harmless, and I leave it symmetric with finir rather than special-casing it.

One subtlety is that trouver builds a new ProcedureAuto each time and does not look at existing entries. A procedure started again under a name that is currently suspended starts unsuspended, and both entries then share the name. A later reprendre or finir by name reaches both, just as finir already reaches every same-named entry today. I do not try to carry the suspension over to the new object; starting a procedure explicitly should mean it runs.

For anything that needs to show the state, I add a small isSuspendue accessor next to isActive. I also extend the isActive comment to say that a suspended procedure stays active, since a reader could otherwise assume the two go together. The class comment changes too: its last sentence says the procedure runs until ended, and it now has to mention that it can also be suspended and resumed in the meantime.

A test should pin down a few things. After suspendre by a dotted, accented name, isActive is still true and run does not invoke the method. After reprendre, run invokes it again. After suspendre followed by finir, isActive is false and the entry has left actives. A suspend by name reaches every matching entry and leaves others alone. Calling run on a suspended procedure leaves enCours empty. And for an unsuspended procedure, finir must behave exactly as before, both by name and with null from inside run.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,7 +18,8 @@
  * An automatic procedure found by its name: "ImagesDéroulee" is the method fWD_imagesDeroulee_autoWX
  * of the current window (a local procedure) or of one of the project's collections of global
  * procedures (a static method). It runs while its project runs, until it is ended and, for a local
- * procedure, while its window is open.
+ * procedure, while its window is open. Meanwhile it can be suspended: it stays active but its method
+ * is not called until it is resumed.
  */
 final class ProcedureAuto implements Runnable
 {
@@ -31,6 +33,7 @@
 	private final Object cible;
 	private final Method methode;
 	private volatile boolean finie = false;
+	private volatile boolean suspendue = false;
 
 	private ProcedureAuto(String nom, WDProjet projet, WDFenetre fenetre, Object cible, Method methode)
 	{
@@ -53,23 +56,59 @@
 	 */
 	static void finir(String nom)
 	{
+		for (ProcedureAuto p : designees(nom))
+		{
+			p.finie = true;
+		}
+	}
+
+	/**
+	 * Suspends the automatic procedure of that name (the last part of "FEN_X.Procédure"), or the one
+	 * that runs on this thread when the name is null: it stays active but its method is not called
+	 * until it is resumed.
+	 */
+	static void suspendre(String nom)
+	{
+		for (ProcedureAuto p : designees(nom))
+		{
+			p.suspendue = true;
+		}
+	}
+
+	/**
+	 * Resumes the automatic procedure of that name (the last part of "FEN_X.Procédure"), or the one
+	 * that runs on this thread when the name is null: its method is called again on its next turn.
+	 */
+	static void reprendre(String nom)
+	{
+		for (ProcedureAuto p : designees(nom))
+		{
+			p.suspendue = false;
+		}
+	}
+
+	// The active procedures of that name, or the one that runs on this thread when the name is null
+	private static List<ProcedureAuto> designees(String nom)
+	{
+		List<ProcedureAuto> liste = new ArrayList<ProcedureAuto>();
 		if (nom == null)
 		{
 			ProcedureAuto courante = enCours.get();
 			if (courante != null)
 			{
-				courante.finie = true;
-			}
-			return;
+				liste.add(courante);
+			}
+			return liste;
 		}
 		String cherche = sansAccent(nom.substring(nom.lastIndexOf('.') + 1));
 		for (ProcedureAuto p : actives)
 		{
 			if (sansAccent(p.nom).equalsIgnoreCase(cherche))
 			{
-				p.finie = true;
-			}
-		}
+				liste.add(p);
+			}
+		}
+		return liste;
 	}
 
 	static ProcedureAuto trouver(String nom)
@@ -111,6 +150,8 @@
 	}
 
 	/**
+	 * A suspended procedure stays active.
+	 *
 	 * @return false once the procedure must not run any more: its project was replaced or its
 	 *         window closed
 	 */
@@ -124,9 +165,21 @@
 		return true;
 	}
 
+	/**
+	 * @return true while the procedure is suspended: running it then does nothing
+	 */
+	boolean isSuspendue()
+	{
+		return suspendue;
+	}
+
 	@Override
 	public void run()
 	{
+		if (suspendue)
+		{
+			return;
+		}
 		enCours.set(this);
 		try
 		{
